On devices set to a very large system font, the tab explanation card still reserves the full fixed space for its decorative icon. The description is therefore squeezed into a narrow column that wraps every word or two and makes the card very tall. At such font sizes the description should get the card's whole inner width, even if the icon is not shown. At ordinary font sizes the card must look as it does today.

The content is a Row with 16 dp of padding, holding a 66 dp Icon followed by the description Text. The Row measures the icon first, and the Text then adds a 16 dp start padding, so 82 dp of the inner width never reaches the words. Those 82 dp are fixed, whereas the text presumably uses an sp-based style and grows with the user's font setting. Nothing in the Row looks at the font scale, so the larger the letters get, the fewer of them fit on a line.

Take a card 312 dp wide as an example. Its inner width is 280 dp and the Text gets 198 dp. At a font scale of 1.0 that is comfortable. At 2.0, those 198 dp hold only as much text as 99 dp would at normal size, so a long word nearly fills a line. If the icon is left out along with its start padding, the Text gets all 280 dp, equivalent to 140 dp at normal size. At 1.0 the icon and the 198 dp stay exactly as they are.

I considered placing the icon above the text instead. That keeps the picture, but it needs a second layout for the same two children and adds the icon's height to a card that is already tall because of the large text. Shrinking the icon frees only part of the space and makes it less legible for the very users who asked for bigger content. The icon has a null contentDescription, so the code already treats it as decoration, and dropping it takes nothing away from a screen reader. Measuring the available width with BoxWithConstraints would be more precise on wide screens, but subcomposition does not support intrinsic measurements, which a caller might need. Reading fontScale from LocalDensity is enough here, at the cost that a wide tablet with a very large font also loses the icon.

I set the limit at 1.5: the icon is shown while fontScale is below that and hidden from 1.5 upwards. Moderate enlargements such as 1.3 therefore keep the present look. The start padding has to follow the same condition, otherwise the text would sit 16 dp further in than the Row's own padding with nothing beside it. The file's header comment and the comment above the Text both describe the icon as always present, so they need to change too.

A UI test can supply a Density with a chosen fontScale through LocalDensity. It should pin down that at 1.0 the description starts 82 dp inside the Row's padding, and that at 1.5 and 2.0 it starts right at that padding and spans the full inner width. A value just under 1.5 should still show the icon, which fixes the boundary. Running this for each of the three tabs also confirms that the icon choice by tab is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a transparent rounded card with a 2 dp border that explains one choose-workout tab.
- * Inside, an icon and a description are picked from the tab and share one tint.
+ * Inside, an icon and a description are picked from the tab and share one tint. At very large
+ * font scales the icon is left out so that the description gets the full width.
  */
 package com.weldador.plan.edit.chooseworkout
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,24 +44,29 @@
         // The caller's modifier goes on the Surface and the 16 dp padding on this Row, so caller
         // padding such as HeaderItem's 24 dp top lands outside the border.
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                painter = painterResource(
-                    id = when (tab) {
-                        ChooseWorkoutViewModel.ViewState.Tab.THIS_CYCLE -> R.drawable.ic_choose_cycles
-                        ChooseWorkoutViewModel.ViewState.Tab.ALL_WORKOUTS -> R.drawable.ic_choose_hiit
-                        ChooseWorkoutViewModel.ViewState.Tab.MORE_EXERCISES -> R.drawable.ic_choose_health
-                    }
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(66.dp),
-                tint = colorResource(R.color.cobalt500_cobalt250),
-            )
-            // Row measures the 66 dp icon first, so fillMaxWidth fills only the remaining width,
-            // and the start padding keeps the text 16 dp away from the icon.
+            // The icon is decorative and keeps its size while the text grows, so from a font scale
+            // of 1.5 it gives up its space to the description.
+            val showIcon = LocalDensity.current.fontScale < 1.5f
+            if (showIcon) {
+                Icon(
+                    painter = painterResource(
+                        id = when (tab) {
+                            ChooseWorkoutViewModel.ViewState.Tab.THIS_CYCLE -> R.drawable.ic_choose_cycles
+                            ChooseWorkoutViewModel.ViewState.Tab.ALL_WORKOUTS -> R.drawable.ic_choose_hiit
+                            ChooseWorkoutViewModel.ViewState.Tab.MORE_EXERCISES -> R.drawable.ic_choose_health
+                        }
+                    ),
+                    contentDescription = null,
+                    modifier = Modifier.size(66.dp),
+                    tint = colorResource(R.color.cobalt500_cobalt250),
+                )
+            }
+            // Row measures the 66 dp icon first, if shown, so fillMaxWidth fills only the remaining
+            // width, and the start padding keeps the text 16 dp away from the icon.
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp),
+                    .padding(start = if (showIcon) 16.dp else 0.dp),
                 text = stringResource(
                     id = when (tab) {
                         ChooseWorkoutViewModel.ViewState.Tab.THIS_CYCLE -> R.string.your_plan_workouts_cycle_description
